When a component throws in postInitialize, the components that depend on it are still post initialized, although the pre pass refuses any component whose dependency is not registered. They then run on top of a half-started dependency and can fail in confusing ways. The post pass should hold back a component, along with its subtree, until all its dependencies have completed post initialization, and log which ones did not.

The pre pass requires every name in a() to be registered before it calls preInitialize. The post pass has no counterpart to that rule. postInitializeComponent only looks up components[component.d()] and calls postInitialize on whatever it finds. The components map says that a component got through the pre pass, but says nothing about how its postInitialize went. When that call throws an Exception or one of the listed linkage errors, the method ends up returning null, and no later component learns of it.

Suppose component "X" has no dependencies and component "Y" lists "X" in a(), and both are stored in components. If X throws an IllegalStateException from postInitialize, the present lines still look up Y, find its instance and call its postInitialize. With the new check, X never enters postInitialized, so Y's missing list is ["X"], a message naming Y and X is logged, and null is returned without touching Y. If X succeeds, its name is in the set, the missing list is empty, and Y is post initialized as it is now.

I keep a separate set of completed names. Removing a failed component from components would also make the lookup fail, but that map records the result of the pre pass, and a dependent would still need its own check against it. A set of failed names would be weaker too: a dependency can also be passed over because its parent returned null, and then it never fails by itself. Recording only successes covers a failure, a skipped subtree and a held-back dependency with one test, so the effect carries along a chain: if "Z" depends on Y, Z is held back as well.

The check relies on dependencies being reached first. The pre pass accepts a component only when its dependencies are already registered, and both passes go over the same tree from q.d(), so a dependency has probably had its turn by the time its dependent is visited. That the two walks visit in the same order should be confirmed. The name has to be added directly after postInitialize returns, before the instance is handed back, so that a subcomponent naming its parent as a dependency passes. Returning null for a held-back component should skip its subtree, as it does for a failed one. The visible consequence is that one failure in a widely used component can now stop many others from being post initialized, which is the intent. I collect all missing names instead of stopping at the first, so a single message gives the full cause.

A test should pin down that a dependent's postInitialize is not called after its dependency throws, that the same holds through a chain of two dependencies, and that an unrelated component still gets its call. It should also cover a dependency whose parent failed, a child depending on its own parent, and the case where everything succeeds and every stored component is post initialized. The comments that describe the post pass and the components map need to match the new rule.

@@ -2,8 +2,8 @@
  * Starts the SDK's components in two passes over the tree from q.d(). The pre pass loads each
  * class named by c(). It requires every name in a() to be registered already, then calls
  * preInitialize and stores the instance. If the core component is then found, the post pass calls
- * postInitialize on the stored instances inside h.f. Failures are logged, and Log.e is used only
- * when no ErrorLogSink is present.
+ * postInitialize inside h.f on each stored instance whose a() names have all completed theirs.
+ * Failures are logged, and Log.e is used only when no ErrorLogSink is present.
  */
 package ir.tapsell.internal.init
 
@@ -20,9 +20,15 @@
 class Initializer : InitializerBase() {
     /**
      * Keyed by each component's d() name and filled only in the pre pass, so the dependency checks
-     * and every post lookup depend on what it holds.
+     * of that pass and every post lookup depend on what it holds.
      */
     private val components = mutableMapOf<String, b>()
+
+    /**
+     * The d() names of components whose postInitialize returned normally. A component that failed,
+     * was held back or sits in a skipped subtree is absent, which holds back its dependents too.
+     */
+    private val postInitialized = mutableSetOf<String>()
 
     private fun postInitializeRecursive(component: a, context: Context) {
         val initializer = postInitializeComponent(component, context)
@@ -37,13 +43,24 @@
     }
 
     /**
-     * Returns null for components the pre pass did not store. Linkage errors from an absent module
-     * are logged like exceptions, and any other Error is rethrown.
+     * Returns null for components the pre pass did not store and for those with a dependency that
+     * has not completed post initialization. Linkage errors from an absent module are logged like
+     * exceptions, and any other Error is rethrown.
      */
     private fun postInitializeComponent(component: a, context: Context): b? {
         val initializerInstance = components[component.d()] ?: return null
+        val missing = component.a().filter { it !in postInitialized }
+        if (missing.isNotEmpty()) {
+            d.f.D(
+                "Initialization",
+                "Component ${component.d()} will not be post initialized since these dependencies " +
+                        "did not complete post initialization: ${missing.joinToString()}"
+            )
+            return null
+        }
         try {
             initializerInstance.postInitialize(context)
+            postInitialized.add(component.d())
             return initializerInstance
         } catch (e: Throwable) {
             if (e is Exception || e is NoSuchMethodError || e is NoSuchFieldError || e is NoClassDefFoundError) {
